The reset control in the collage adjustment panel only restores the filter that is currently selected. Someone who has changed brightness, contrast, saturation and a few more must select each row and tap reset once per filter to get back to an unadjusted photo or collage. There should be a quick way to reset every adjustment in the current effect at once, from the existing reset control, without giving up the single-filter reset that a tap does today. Afterwards the list, the value text and the bar should show the defaults, and the collage should be redrawn once.

Today the reset control is child 0 of the seek row that `initViews` looks up by `ResourceIdsPrimary.filter_seek_layout`. Its only listener is a click listener. That listener takes the item at `selectedIndex` from `filters`, puts `FilterHelper.getDefaultValue(item)` on the bar through `filterSeekBar.setValue`, and then calls `collageView.applyFilter(currentFilter)`. The rest of the effect is untouched. Whatever the user changed in other rows stays changed.

To return a whole effect to neutral, a user has to select a row, tap reset, select the next row, tap reset again, and so on. Each tap redraws the collage through `applyFilter`. The panel itself has all it needs to reset everything in one go. `filters` is the full list behind `currentFilter`. `FilterHelper` already offers `getDefaultValue`, `setValue` and `isDefault` for a single item. The adapter already has `refreshAllItems`, which sends every row through the "check" payload path. That path recolours the row and refreshes its value label.

I also want to keep the single-item tap exactly as it is, because it is the gesture users already know. A long press on the same control fits well as an addition. It needs no new view, no change to the layout resource, and no knowledge of how the seek row is inflated. The child-position scheme in `initViews` stays as it is. I only attach a second listener, `View.OnLongClickListener`, to `getChildAt(0)`. `View` is already imported, so no new import is needed. The listener returns true so that the press is consumed and the click listener does not also fire on release.

The reset-all work goes into a private method on the panel. It walks `filters`, and for every item that is not at its default (checked with `FilterHelper.isDefault`) it calls `FilterHelper.setValue(item, FilterHelper.getDefaultValue(item))`. I write the values directly instead of going through the bar. The bar only edits the item at `selectedIndex`, because `onProgressChanged` always writes to `filters.get(selectedIndex)`. Driving the bar once per item would mean changing `selectedIndex` temporarily, which would also flicker the highlight. The loop runs inside `synchronized (this)`, the same lock `onProgressChanged` takes while it writes an item value. So a reset and a drag callback never interleave their writes to the list. `filters` is a raw `List`, so the loop iterates `Object` and casts to `FilterItem`, as the existing code does everywhere.

After the loop, the visible state has to follow. `filterAdapter.refreshAllItems()` rebinds every row through `updateSelectionState`. That hides the value label of every unselected row that is now at its default and shows the formatted default on the selected row. The bar and the panel's `valueText` must also show the selected item's new value.

`onAttach` already contains that sync. It reads the value, derives `reversed`, sets `valueText`, then calls `setReversed` and `setValue` on the bar. Rather than copy those five lines, I move them into a small private helper that takes the `FilterItem`. `onAttach` then ends with a call to it for `filters.get(selectedIndex)`. Its behaviour does not change: the same calls run in the same order, and the comment about the reversed flag moves with the lines. The reset-all method calls the same helper afterwards, so the label format and the bar direction stay consistent in both places.

`setValue` on the bar will probably trigger `onProgressChanged`, as the tap reset already relies on. That callback writes the progress back into the selected item and refreshes its row. Since the value is already the default, this is harmless. The lock is reentrant and the helper runs outside the synchronized block anyway.

Only then does the method call `collageView.applyFilter(currentFilter)`, once for the whole reset, matching the existing rule that rendering happens at the end of a drag or on reset. If nothing was changed, because every item was already at its default, the method returns before touching the adapter, the bar or the collage. This matters in the branch of `onAttach` where there is no selected photo and the collage has no filter yet. There, `currentFilter` is a fresh `DecorationEffect` built from `ColorPalette.createFilters(activity)` and has not been handed to `CollageView`. Pushing an all-default effect on a long press that changed nothing would start attaching a filter object where none exists today. Skipping it keeps that case exactly as before.

When a photo with an adjust filter is selected, `currentFilter` is that photo's `DecorationEffect`, and `filters` is its own list from `getFilters`. The reset writes straight into the photo's items, the same objects a drag edits, and `applyFilter` then pushes the effect as it does after a drag. When no photo is selected and the collage already has a filter, the same holds for the collage-wide effect. In the branch where a selected photo has no adjust filter, a fresh palette is in play, and the "nothing changed" guard keeps it from being pushed.

Take an example effect whose defaults are 0 (assuming that default). Brightness is at 30, contrast at -10, everything else at default, and brightness selected at index 0. Today a tap on reset sets the bar to 0, brightness becomes 0 through `onProgressChanged`, and the collage is redrawn, but contrast still reads -10 and still affects the image. With the long press, both brightness and contrast become 0. The contrast row's value label goes invisible through the payload rebind because it is unselected and at its default. The brightness row shows its formatted 0, the bar and `valueText` show 0, and `applyFilter` runs once.

In a second example every item is already at its default. A tap today still reapplies the effect. A long press with the new code changes nothing, calls nothing on the collage, and returns true so the tap does not also fire.

The header comment at the top of the class says the effect is pushed only when a drag ends or the reset control is tapped. That becomes false, so I extend it to describe the long press. The comment in `initViews` that lists the seek row's children also gets a note that child 0 now answers a tap with a single reset and a long press with a full reset. No public name changes. The caller in the tab panel that builds the panel and toggles `setContainerVisible` is unaffected. The constructor order, with `initViews` before `onAttach`, is kept, and the new listener is installed in `initViews` before `onAttach` runs.

A test should pin down several things. After a long press, every item in `filters` reports `FilterHelper.isDefault` as true. `applyFilter` is called exactly once when at least one item was changed and not at all when none was. `selectedIndex` is unchanged, and the bar and `valueText` show the selected item's default. A plain tap should still reset only the selected item, which confirms the long-press listener does not swallow or alter the existing click.

@@ -4,7 +4,9 @@
  * own adjust filter, the collage-wide filter when no photo is selected, or a fresh set from
  * ColorPalette. Dragging the bar writes each progress value into the selected FilterItem and
  * refreshes its row. The effect is pushed to CollageView only when the drag ends or the reset
- * control is tapped. selectedIndex is shared by the panel, the adapter and every view holder, and
+ * control is tapped; a long press on the reset control returns every filter of the effect to its
+ * default value and pushes it as well. selectedIndex is shared by the panel, the adapter and
+ * every view holder, and
  * decides both which row is highlighted and which item the bar edits.
  */
 package collage.ui;
@@ -77,7 +79,8 @@
         contentView = activity.getLayoutInflater().inflate(ResourceIdsSecondary.collage_filter_panel, null);
         // The seek row is looked up in the activity's layout rather than in contentView, and its
         // children are read by position: 0 is the reset control, 1 the FilterSeekBar and 2 the
-        // value text.
+        // value text. A tap on the reset control resets the selected filter, a long press resets
+        // all of them.
         filterContainer = activity.findViewById(ResourceIdsPrimary.filter_seek_layout);
         filterContainer.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +92,15 @@
                 collageView.applyFilter(currentFilter);
             }
         });
+        filterContainer.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press resets every filter of the effect, not only the selected one, and
+                // consumes the press so the tap reset does not run as well.
+                resetAllFilters();
+                return true;
+            }
+        });
         valueText = (TextView) filterContainer.getChildAt(2);
         filterSeekBar = (FilterSeekBar) filterContainer.getChildAt(1);
         // This panel receives the bar's drag callbacks below.
@@ -146,7 +158,13 @@
         // Rows are rebound against the new list before the bar is synced to the item at
         // selectedIndex, which must be a valid index into that list.
         filterAdapter.notifyDataSetChanged();
-        FilterItem current = (FilterItem) filters.get(selectedIndex);
+        syncSeekBar((FilterItem) filters.get(selectedIndex));
+    }
+
+    /**
+     * Shows the value of current on the bar and in the value text.
+     */
+    private void syncSeekBar(FilterItem current) {
         int value = FilterHelper.getValue(current);
 
         // The reversed flag feeds both the label format and the bar direction, so the two stay
@@ -171,6 +189,31 @@
             valueText.setText(FilterHelper.formatValue(progress, reversed));
         }
 
+    }
+
+    /**
+     * Returns every filter of the current effect to its default value, refreshes all rows, the bar
+     * and the value text, and pushes the effect to the collage once. Nothing is refreshed or pushed
+     * when every filter already holds its default value.
+     */
+    private void resetAllFilters() {
+        boolean changed = false;
+        // Same lock as onProgressChanged, so a reset and a drag never write item values at once.
+        synchronized (this) {
+            for (Object o : filters) {
+                FilterItem item = (FilterItem) o;
+                if (!FilterHelper.isDefault(item)) {
+                    FilterHelper.setValue(item, FilterHelper.getDefaultValue(item));
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        filterAdapter.refreshAllItems();
+        syncSeekBar((FilterItem) filters.get(selectedIndex));
+        collageView.applyFilter(currentFilter);
     }
 
     public void setContainerVisible(boolean visible) {
